Tenant separation is barely tested. Today one account is posted to a tenant's host and the test checks that it lands in the tenant's instance. Nothing checks that two instances can hold the same profileUniqueId without colliding. Nothing checks that an Update or Delete through one host leaves the other instance's record alone, or that stages and claimed-by contacts resolve inside the posting instance. Nothing checks that each instance's search index receives only its own documents, or that a tenant's host is refused until the tenant exists. Requests name records only by profile id and Host, so these are the checks that matter.

The whole API is addressed by two things: the Host header, which picks the site and so the instance, and the profileUniqueId, which picks the record inside it. The suite covers the second part well for localhost: insert, repeated insert, update of each detail, delete, index and lead conversion. The first part gets a single check. In the tenant test, a saveAccount is posted with Host acme.example.com and the test asserts that the organization with connect_unique_id tenant-co carries the tenant's instance id. That shows routing on insert. It does not show isolation. An Update or Delete that looks up the record by profileUniqueId alone, without the instance, would pass every current test, because no profile id ever exists in two instances at once.

The same gap applies to everything resolved by value inside a save. The account's stageString goes through the lookup table. The lookup test calls LookupList directly and shows that a new description gets a new code per instance, but no request through the servlet relies on that. claimedByUniqueId names a contact by its profile id and is only ever tested where one contact carries that id. The index is checked only under instance 1, so a tenant's documents written into the localhost index, or the reverse, would go unnoticed. The unknown-site test uses a host that never becomes a tenant, so it does not show that a site's existence is what admits its Host.

Each new check needs a live tenant, so I first want a small helper that creates one. It posts createTenant through localhost with a given subdomain under example.com and a tenantURL built from it. It reads the instance id back from sites by virtual host, waits through await until connect_instance holds that URL, and returns the id. Waiting on that row is essential. The tenant creator job writes it only after its seed script has run, and the saves that follow need the tenant's default user as owner. Without the wait, a test could race the job and see a missing owner.

I am not rewriting the existing tenant test to use the helper. That test checks the configuration files right after the response and before any waiting, which shows they exist by the time the response arrives. Routing it through a helper that waits first would weaken that check. So the helper serves only the new cases, and each new case uses its own subdomain (gamma, delta, zeta) so that the virtual host lookups stay unambiguous in the shared database.

The first new case is about accounts. It creates gamma, then inserts a contact with profileUniqueId twin-keeper in each instance, with different first names. Next it inserts an account with profileUniqueId twin-account in each instance. The names differ (Quokka Supplies on localhost, Wombat Supplies on gamma), both send the stageString Marsupial, and both claim twin-keeper. One query, ordered by instance_id, then has to return exactly two rows. Each row must carry its own name, its own instance's default user as owner, the claimed_by of the keeper contact from the same instance, and Marsupial as the stage description. A separate comparison checks that the two stage_id values differ. That comparison is what shows each instance got its own lookup row rather than sharing one. The existing lookup test already establishes that behaviour for direct calls.

The index part of that case relies on await for the positive side and a plain assertion for the negative side. I wait until gamma's index has one hit for wombat and localhost's has one for quokka. Only then do I assert zero hits for quokka under gamma and for wombat under localhost. A word that never arrives cannot be awaited, so doing the negative checks once both positives have landed is the best ordering available. The hits helper already answers 0 for an index that does not exist, so it is safe to call on any instance folder. The words are lower case because TermQuery skips analysis. quokka and wombat appear in no other test, so earlier tests cannot leave stray hits in instance 1.

Next, the account case sends an Update through gamma's host that moves the address from Hobart to Launceston. The localhost address must still read Perth, and gamma's must read Launceston. Then a Delete goes through localhost. Afterwards only one organization with twin-account may remain, and it must carry gamma's instance id. The localhost org's address count must be 0 while gamma's city still reads Launceston. Localhost's index must drop to zero hits for quokka, and gamma's must still have one for wombat. With a lookup that ignored the instance, the Update could change Perth, and the Delete could remove the tenant's row or both.

The second new case does the same for contacts on a fresh tenant, delta. The two contacts carry different names and different emails, so the lead conversion path, which matches on email, cannot link them. After the inserts, one query ordered by instance must give "1|Ingrid" followed by delta's id and "Juno". The indexes are checked the same way with ibis and jackdaw. An Update through localhost changes the first name to Inga and the email from ingrid@ibis.example to inga@ibis.example. A join of contact and contact_emailaddress, ordered by instance, must then give "Inga|inga@ibis.example;Juno|juno@jackdaw.example". A Delete through delta's host must leave exactly "1|Inga". The tenant's index must empty for jackdaw while localhost keeps its hit for ibis. Here the Update and Delete run in the opposite direction from the account case, so both directions get covered.

The unknown-host test gets the admission check. Before zeta exists, a saveAccount posted with Host zeta.example.com must answer the same "Unknown site: zeta.example.com" status 1 text that the existing assertion expects for nowhere.example.com. After the helper creates zeta, an Insert with profileUniqueId zeta-co through that host must answer exactly OK. This sharpens the existing test without changing what it already asserts.

Take one input to make the difference concrete. Today, posting saveAccount with Host zeta.example.com produces an answer containing "<status>1</status><errorText>Unknown site: zeta.example.com", and nothing ever tests that host again. With the new lines, that same answer is asserted first, and once the tenant exists the identical Host gets the body "<app><response id=\"1\"><status>0</status></response></app>". Now take the twin-account query. With no second tenant in play today, SELECT instance_id, name ... WHERE connect_unique_id = 'twin-account' would return nothing. Under the new case it must return "1|Quokka Supplies|u1|k1|Marsupial;" followed by gamma's id and "|Wombat Supplies|u2|k2|Marsupial", where u and k stand for the respective default users and keeper contacts read earlier in the test.

One existing comment needs care. The second tenant in the original test is said to take the next instance id "as no other tenant is created in between". With other tests now creating tenants, a reader might doubt that. It still holds, because JUnit runs these methods one at a time and nothing creates a tenant between those two posts within that method. I reword the comment to say so rather than loosen the assertion. I also update the opening comment, the class comment and the post comment to say that tenant tests create their own tenants and that the Host picks the instance, since those comments describe the suite as a whole.

The helper reuses only what the file already has (post, query, await, OK), and the new cases add no imports. assertNotEquals is already imported. Owners are read per instance from users with default_user, the same way the localhost tests read them. So the tests depend on the seed that the tenant test already verifies, not on fixed ids.

@@ -4,7 +4,9 @@
  * state. Requests go through post as raw HTTP to a chosen Host, and results are read back through
  * query on a direct connection to the same database. Effects that background jobs produce later,
  * the tenant's connect_instance row and the Lucene index, are checked through await, which polls
- * until the value appears.
+ * until the value appears. Tests that need a tenant create their own through createTenant, each
+ * under a subdomain no other test uses, and reuse profile ids across instances on purpose to show
+ * that a Host only ever reaches its own instance's records, lookups and index.
  */
 package com.selbeto.crm.web.modules.api;
 
@@ -51,7 +53,8 @@
 
 /**
  * Runs the API actions through the servlet of the real web application in embedded Jetty, with an
- * in-memory database and a temporary file library, then checks the database, files and index.
+ * in-memory database and a temporary file library, then checks the database, files and index of
+ * each instance, including that tenants sharing a profile id stay apart.
  */
 class ApiServletTest {
 
@@ -100,7 +103,8 @@
   }
 
   /**
-   * Posts one transaction of the action, with the fields given as name, value, ..., to the host.
+   * Posts one transaction of the action, with the fields given as name, value, ..., to the host,
+   * whose site decides the instance that the action works in.
    */
   private static String post(String host, String action, String... fields) throws Exception {
     // Values are appended without escaping, so they must not hold markup characters; fields come
@@ -172,6 +176,21 @@
     }
   }
 
+  /**
+   * Creates a tenant under example.com through the localhost site, waits for its background job and
+   * returns its instance id.
+   */
+  private static int createTenant(String subDomain) throws Exception {
+    String host = subDomain + ".example.com";
+    String url = "https://" + host + "/";
+    assertEquals(OK, post("localhost", "createTenant", "tenantSubDomain", subDomain, "tenantDomain", "example.com", "tenantURL", url));
+    int instanceId = Integer.parseInt(query("SELECT instance_id FROM sites WHERE virtual_host = ?", host));
+    // The job writes connect_instance only after its script seeded the default user, so saves
+    // that need an owner in the tenant can follow once the row appears.
+    await(url, () -> query("SELECT info FROM connect_instance WHERE instance_id = ?", instanceId));
+    return instanceId;
+  }
+
   @Test
   void createTenantAddsASiteWithItsFilesAndSeedThatServesItsOwnAccounts() throws Exception {
     // The localhost site creates the tenant, whose virtual host is the subdomain joined to the
@@ -199,8 +218,8 @@
     assertEquals(OK, post("acme.example.com", "saveAccount", "requestedAction", "Insert", "accountName", "Tenant Co", "profileUniqueId", "tenant-co"));
     assertEquals(String.valueOf(instanceId), query("SELECT instance_id FROM organization WHERE connect_unique_id = ?", "tenant-co"));
     assertEquals(OK, post("localhost", "createTenant", "tenantSubDomain", "beta", "tenantDomain", "example.com"));
-    // The second tenant, sent without tenantURL, takes the next instance id, as no other tenant is
-    // created in between.
+    // The second tenant, sent without tenantURL, takes the next instance id, as tests run one at a
+    // time and no other tenant is created in between.
     assertEquals(String.valueOf(instanceId + 1), query("SELECT instance_id FROM sites WHERE virtual_host = ?", "beta.example.com"));
   }
 
@@ -210,6 +229,10 @@
     // them.
     assertTrue(post("nowhere.example.com", "saveAccount", "accountName", "X").contains("<status>1</status><errorText>Unknown site: nowhere.example.com"));
     assertTrue(post("localhost", "fly").contains("<status>1</status><errorText>Unknown action: fly"));
+    // A tenant's host is unknown until the tenant is created, and then answers like any site.
+    assertTrue(post("zeta.example.com", "saveAccount", "accountName", "X").contains("<status>1</status><errorText>Unknown site: zeta.example.com"));
+    createTenant("zeta");
+    assertEquals(OK, post("zeta.example.com", "saveAccount", "requestedAction", "Insert", "accountName", "Zeta Co", "profileUniqueId", "zeta-co"));
   }
 
   @Test
@@ -273,6 +296,54 @@
   }
 
   @Test
+  void accountsWithTheSameProfileUniqueIdStaySeparateInEachTenant() throws Exception {
+    int tenantId = createTenant("gamma");
+    // The same contact profile id exists in both instances, so claimedByUniqueId has a match on
+    // each side and must pick the one in the posting instance.
+    assertEquals(OK, post("localhost", "saveContact", "requestedAction", "Insert", "nameFirst", "Kip", "nameLast", "Keeper", "profileUniqueId", "twin-keeper"));
+    assertEquals(OK, post("gamma.example.com", "saveContact", "requestedAction", "Insert", "nameFirst", "Kit", "nameLast", "Keeper",
+        "profileUniqueId", "twin-keeper"));
+    String localKeeperId = query("SELECT id FROM contact WHERE connect_unique_id = ? AND instance_id = ?", "twin-keeper", 1);
+    String tenantKeeperId = query("SELECT id FROM contact WHERE connect_unique_id = ? AND instance_id = ?", "twin-keeper", tenantId);
+    assertEquals(OK, post("localhost", "saveAccount", "requestedAction", "Insert", "accountName", "Quokka Supplies", "profileUniqueId", "twin-account",
+        "stageString", "Marsupial", "city", "Perth", "country", "AU", "claimedByUniqueId", "twin-keeper"));
+    assertEquals(OK, post("gamma.example.com", "saveAccount", "requestedAction", "Insert", "accountName", "Wombat Supplies", "profileUniqueId", "twin-account",
+        "stageString", "Marsupial", "city", "Hobart", "country", "AU", "claimedByUniqueId", "twin-keeper"));
+
+    String localUserId = query("SELECT id FROM users WHERE default_user AND instance_id = ?", 1);
+    String tenantUserId = query("SELECT id FROM users WHERE default_user AND instance_id = ?", tenantId);
+    // Two rows, one per instance, each owned by its own default user and claimed by its own
+    // keeper.
+    assertEquals("1|Quokka Supplies|" + localUserId + "|" + localKeeperId + "|Marsupial;" + tenantId + "|Wombat Supplies|" + tenantUserId + "|"
+        + tenantKeeperId + "|Marsupial", query("SELECT instance_id, name, owner, claimed_by, (SELECT description FROM lookup_account_stage "
+        + "WHERE code = stage_id) FROM organization WHERE connect_unique_id = ? ORDER BY instance_id", "twin-account"));
+    String localOrgId = query("SELECT id FROM organization WHERE connect_unique_id = ? AND instance_id = ?", "twin-account", 1);
+    String tenantOrgId = query("SELECT id FROM organization WHERE connect_unique_id = ? AND instance_id = ?", "twin-account", tenantId);
+    // Each instance got its own Marsupial lookup row, so the two stage codes differ.
+    assertNotEquals(query("SELECT stage_id FROM organization WHERE id = ?", localOrgId), query("SELECT stage_id FROM organization WHERE id = ?", tenantOrgId));
+
+    // Each site indexes into its own folder only; the misses are checked once both hits arrived.
+    await(1, () -> hits(tenantId, "wombat"));
+    await(1, () -> hits(1, "quokka"));
+    assertEquals(0, hits(tenantId, "quokka"));
+    assertEquals(0, hits(1, "wombat"));
+
+    // An update through the tenant's Host moves only the tenant's address.
+    assertEquals(OK, post("gamma.example.com", "saveAccount", "requestedAction", "Update", "accountName", "Wombat Supplies", "profileUniqueId", "twin-account",
+        "prevCity", "Hobart", "city", "Launceston", "country", "AU"));
+    assertEquals("Perth", query("SELECT city FROM organization_address WHERE org_id = ?", localOrgId));
+    assertEquals("Launceston", query("SELECT city FROM organization_address WHERE org_id = ?", tenantOrgId));
+
+    // A delete through localhost removes only localhost's account, its address and its document.
+    assertEquals(OK, post("localhost", "saveAccount", "requestedAction", "Delete", "profileUniqueId", "twin-account"));
+    assertEquals(String.valueOf(tenantId), query("SELECT instance_id FROM organization WHERE connect_unique_id = ?", "twin-account"));
+    assertEquals("0|Launceston", query("SELECT (SELECT COUNT(*) FROM organization_address WHERE org_id = ?), (SELECT city FROM organization_address "
+        + "WHERE org_id = ?)", localOrgId, tenantOrgId));
+    await(0, () -> hits(1, "quokka"));
+    assertEquals(1, hits(tenantId, "wombat"));
+  }
+
+  @Test
   void lookupFindsByCodeThenByDescriptionAndAddsANewDescriptionPerInstance() throws Exception {
     // Calls LookupList directly on the test connection for instance 1, and for instance 99 at the
     // end.
@@ -317,6 +388,34 @@
     assertEquals(OK, post("localhost", "saveContact", "requestedAction", "Delete", "profileUniqueId", "carla"));
     assertEquals("0|0", query("SELECT COUNT(*), (SELECT COUNT(*) FROM contact_phone WHERE contact_id = ?) FROM contact WHERE id = ?", contactId, contactId));
     await(0, () -> hits(1, "quill"));
+  }
+
+  @Test
+  void contactsWithTheSameProfileUniqueIdStaySeparateInEachTenant() throws Exception {
+    int tenantId = createTenant("delta");
+    // Different emails keep the lead conversion, which matches on email, out of the way.
+    assertEquals(OK, post("localhost", "saveContact", "requestedAction", "Insert", "nameFirst", "Ingrid", "nameLast", "Ibis", "profileUniqueId", "twin-contact",
+        "email", "ingrid@ibis.example"));
+    assertEquals(OK, post("delta.example.com", "saveContact", "requestedAction", "Insert", "nameFirst", "Juno", "nameLast", "Jackdaw",
+        "profileUniqueId", "twin-contact", "email", "juno@jackdaw.example"));
+    assertEquals("1|Ingrid;" + tenantId + "|Juno", query("SELECT instance_id, name_first FROM contact WHERE connect_unique_id = ? ORDER BY instance_id",
+        "twin-contact"));
+    await(1, () -> hits(tenantId, "jackdaw"));
+    await(1, () -> hits(1, "ibis"));
+    assertEquals(0, hits(tenantId, "ibis"));
+    assertEquals(0, hits(1, "jackdaw"));
+
+    // An update through localhost renames and re-addresses only localhost's contact.
+    assertEquals(OK, post("localhost", "saveContact", "requestedAction", "Update", "nameFirst", "Inga", "nameLast", "Ibis", "profileUniqueId", "twin-contact",
+        "prevEmail", "ingrid@ibis.example", "email", "inga@ibis.example"));
+    assertEquals("Inga|inga@ibis.example;Juno|juno@jackdaw.example", query("SELECT c.name_first, e.email FROM contact c JOIN contact_emailaddress e "
+        + "ON e.contact_id = c.id WHERE c.connect_unique_id = ? ORDER BY c.instance_id", "twin-contact"));
+
+    // A delete through the tenant's Host leaves localhost's contact and its document in place.
+    assertEquals(OK, post("delta.example.com", "saveContact", "requestedAction", "Delete", "profileUniqueId", "twin-contact"));
+    assertEquals("1|Inga", query("SELECT instance_id, name_first FROM contact WHERE connect_unique_id = ?", "twin-contact"));
+    await(0, () -> hits(tenantId, "jackdaw"));
+    assertEquals(1, hits(1, "ibis"));
   }
 
   @Test
